The agenda always covers a fixed window of two months back and four months ahead. A screen that wants a shorter or longer outlook cannot ask for one. The window should be settable when the fragment is created, with today's range kept as the default.

In showEvents the range is hard-coded. minCalendar moves back 2 months and is pinned to the first of that month. maxCalendar moves forward 4 months. Both calendars do more than bound the view. Each task's start and end are clamped to them, and they are handed to mCalendarView.init. So the window decides what the calendar draws and how many weekly occurrences get generated. The only factory is the no-argument newInstance, so a caller has no way to influence any of this.

The usual fragment idiom is an arguments Bundle set in a factory method, which survives recreation. I add an overload newInstance(int monthsBefore, int monthsAfter) that stores both values under private keys. The existing newInstance() stays exactly as it is and sets no arguments. showEvents then falls back to the defaults of 2 and 4, so the activity that creates the fragment with newInstance() sees no change. A setter on the fragment would be lost when the system recreates it, and a constructor parameter is not allowed for fragments. That leaves arguments as the right fit.

The values are read inside showEvents rather than cached in onCreate. Reading them there keeps the change in one spot, and getArguments() is cheap. A missing key also falls back to the default through getInt's default parameter. Negative numbers would turn the window inside out, with the start after today or the end before it, so each value is clamped at 0. A value of 0 before still snaps to the first of the current month. The comments that spell out "two months back" and "four months ahead" have to be reworded to describe the configurable range.

Take today as 15 May. With newInstance(), the range is 1 March to 15 September, the same as now. With newInstance(1, 2), it is 1 April to 15 July, and a daily task running January to December is clamped to those bounds. With newInstance(-3, 6), the before value clamps to 0, giving 1 May to 15 November. A test should pin down the default range and one custom range.

@@ -52,8 +52,27 @@
     private Map<Long, String> mEventIds = new LinkedHashMap<>();
 
 
+    private static final String ARGUMENT_MONTHS_BEFORE = "MONTHS_BEFORE";
+    private static final String ARGUMENT_MONTHS_AFTER = "MONTHS_AFTER";
+    private static final int DEFAULT_MONTHS_BEFORE = 2;
+    private static final int DEFAULT_MONTHS_AFTER = 4;
+
     public static AgendaFragment newInstance() {
         return new AgendaFragment();
+    }
+
+    /**
+     * Create the fragment with a custom shown range
+     * @param monthsBefore - months shown before today, negative values count as 0
+     * @param monthsAfter - months shown after today, negative values count as 0
+     */
+    public static AgendaFragment newInstance(int monthsBefore, int monthsAfter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_MONTHS_BEFORE, monthsBefore);
+        arguments.putInt(ARGUMENT_MONTHS_AFTER, monthsAfter);
+        AgendaFragment fragment = new AgendaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -116,14 +135,21 @@
      */
     @Override
     public void showEvents(List<Task> tasks) {
-        /* Show 2 months before and 4 months after today */
+        /* Show the configured months before and after today, by default 2 before and 4 after */
+        int monthsBefore = DEFAULT_MONTHS_BEFORE;
+        int monthsAfter = DEFAULT_MONTHS_AFTER;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            monthsBefore = Math.max(0, arguments.getInt(ARGUMENT_MONTHS_BEFORE, DEFAULT_MONTHS_BEFORE));
+            monthsAfter = Math.max(0, arguments.getInt(ARGUMENT_MONTHS_AFTER, DEFAULT_MONTHS_AFTER));
+        }
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
-        // The range starts on the first of the month two months back; the end is today's day of
-        // month four months ahead, e.g. from 15 May the range is 1 March to 15 September.
-        minCalendar.add(Calendar.MONTH, -2);
+        // The range starts on the first of the month monthsBefore back; the end is today's day of
+        // month monthsAfter ahead, e.g. with the defaults from 15 May the range is 1 March to 15 September.
+        minCalendar.add(Calendar.MONTH, -monthsBefore);
         minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        maxCalendar.add(Calendar.MONTH, 4);
+        maxCalendar.add(Calendar.MONTH, monthsAfter);
 
         // First check if there are any tasks
         List<CalendarEvent> eventList = new ArrayList<>();
